The message center describes its two tabs in separate places: the labels sit in one array, the screens are added by hand in another method, and only a comment says that the two orders must agree. The icon arrays take their size from the labels alone. Anyone who adds, drops or reorders a tab can easily put a label over the wrong screen or end up with more labels than screens. Each tab should be described once, with everything else following from that. What users see must stay as it is: 消息提醒 first, 系统公告 second, no icons.

The screen hands its parent class several parallel pieces of data: an array of titles, two icon arrays and a list of fragments. All of them are matched by index, so position 0 in one has to mean the same tab as position 0 in the others. Nothing in the code enforces this. The titles live in a field initialised to 消息提醒 and 系统公告, while getFragmentList adds NewsFragment and then NoticeFragment by hand. The only link between the two is a comment saying that the order matches.

The cause is that a tab is not a thing in this class. It exists only as an index shared by a string literal near the top and an add call near the bottom. The icon arrays are sized from titles.length, so they follow the labels, and the fragment list uses titles.length too, but merely as an initial capacity. A capacity does not check anything: the list ends up with as many fragments as there are add calls, whatever the titles say.

Two small examples show how this goes wrong. If someone swaps the literals so that 系统公告 comes first, getTitles returns the new order while getFragmentList still puts NewsFragment at index 0, so the notice label sits over the news screen. If someone adds a third title and forgets the fragment, getTitles has length 3, both icon arrays have length 3, and the fragment list has size 2. Both versions compile without complaint. What the parent does with the uneven lengths still has to be checked, but at best the third tab has nothing behind it.

I want one declaration per tab that carries both its label and the way to make its screen. A private nested enum, MessageTab, fits well: the constants have a fixed order, values() gives that order and the count, and each constant can hold its title and implement createFragment. NEWS carries 消息提醒 and makes a NewsFragment; NOTICE carries 系统公告 and makes a NoticeFragment. Making createFragment abstract means that a new constant without a screen does not compile, and the constructor argument does the same for a missing label.

I considered keeping the arrays and adding a check that the sizes agree. That would catch the forgotten fragment, but only at run time, and it would miss the swapped labels entirely, since both lengths are still 2. I also considered a switch on the position inside a helper method. It still separates the label from the screen and adds a default branch that has no sensible answer. A small enum removes the second ordering instead of guarding it.

Another possibility is to store finished Fragment objects in the enum. That would be wrong, because enum constants live as long as the class does, and a fragment held there would outlive its activity and be handed to the next one. So the constant only knows how to create its screen. Today each call to getFragmentList builds a new list and calls newInstance for each fragment, and I keep that: every call goes through the constants and asks each one for a new fragment.

With the new form, getTitles walks MessageTab.values() and copies the titles into an array. For the present two constants the result is 消息提醒 at index 0 and 系统公告 at index 1, the same contents as the old field. getFragmentList walks the same values and yields a NewsFragment followed by a NoticeFragment, again as before. If the two constants swap places, both results swap with them, so the label stays with its screen. If a third constant is added, titles, icons and fragments all come out with length 3.

The icon methods need only a different source for their size. Both currently allocate new int[titles.length] and return it with every entry left at 0. I size them from MessageTab.values().length, which is 2, so they still return two zeros. I do not move icon ids into the enum: no tab has an icon, and fields holding nothing but 0 would be guesswork about a design nobody has asked for. If icons arrive later, the enum is the obvious place for them.

One small difference is that getTitles now returns a fresh array each time, where it used to return the same field array. The parent class probably just reads it, and in that case nothing changes. If it did write into the array, those writes would no longer come back on a later call, so this is worth a quick look. The icon methods and getFragmentList already build new results on every call, so the titles simply join them. The allocation is two references and does not matter.

The titles field then has no readers and goes away. The fragmentList field is only ever assigned, added to and returned inside getFragmentList, so a local variable of the same name does the job and the activity stops holding a second reference to its fragments. The toolbar field stays just where it is, because the generated view binding works with it. The activity's own name must not change either: the home screen test compares the opened component with the class name of NewsCenterActivity.

The comments have to follow. The header says which tab holds which fragment, and that remains true, but it should also tell a reader where tabs are declared and what a new one needs. The remark that the order matches getFragmentList disappears together with the array it explains, and the order is documented on the enum instead. The icon comment now speaks of the number of tabs and not the number of titles.

A test should pin down the pairing and not just the sizes. Since the getters are protected, a test in the same package can reach them, and it should assert that getTitles gives 消息提醒 then 系统公告, that getFragmentList gives a NewsFragment then a NoticeFragment, and that both icon arrays have length 2 and contain only 0. A second call to getFragmentList should return different fragment instances. That last check guards the one mistake this structure could invite, which is caching screens inside the constants.

@@ -1,8 +1,10 @@
 /*
  * Builds a message center with two tabs by handing AbstractCommonTabLayout2 the layout, the tab
  * bar and pager ids, the tab titles, empty icon arrays and one fragment per tab. The first tab
- * holds NewsFragment and the second NoticeFragment. The lifecycle hooks, initView, initData and
- * eventOnClick, and the tab-change callback do nothing here.
+ * holds NewsFragment and the second NoticeFragment. Each tab is declared once in MessageTab, and
+ * the titles, the icon arrays and the fragment list are all derived from it, so a new tab needs
+ * only a new constant there. The lifecycle hooks, initView, initData and eventOnClick, and the
+ * tab-change callback do nothing here.
  */
 package com.albeza.albeza_v2.ui.activity.home;
 
@@ -29,9 +31,6 @@
     @InjectPresenter
     private NoticeListPresenter presenter;
 
-    // The order matches getFragmentList: index 0 is NewsFragment and index 1 is NoticeFragment.
-    private String[] titles = {"消息提醒", "系统公告"};
-    private ArrayList<Fragment> fragmentList;
     // Read from stored user data when the activity object is constructed.
     private String userNo = UserData.getUserDataInSP().getUserNo();
     private int pageNum = 1;
@@ -40,6 +39,37 @@
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    /**
+     * The tabs of the message center. The order of the constants is the order on screen, and
+     * each constant keeps its title together with the fragment shown under it.
+     */
+    private enum MessageTab {
+        NEWS("消息提醒") {
+            @Override
+            Fragment createFragment() {
+                return NewsFragment.newInstance();
+            }
+        },
+        NOTICE("系统公告") {
+            @Override
+            Fragment createFragment() {
+                return NoticeFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        MessageTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates a new fragment on every call. The constants outlive the activity, so they
+         * must not hold on to a fragment themselves.
+         */
+        abstract Fragment createFragment();
+    }
 
     @Override
     protected String setTitle() {
@@ -80,14 +110,14 @@
 
     @Override
     protected int[] getIconSelectIds() {
-        // Sized to the number of titles, with every entry 0.
-        int[] icon_select_ids = new int[titles.length];
+        // Sized to the number of tabs, with every entry 0.
+        int[] icon_select_ids = new int[MessageTab.values().length];
         return icon_select_ids;
     }
 
     @Override
     protected int[] getIconUnselectIds() {
-        int[] icon_unselect_ids = new int[titles.length];
+        int[] icon_unselect_ids = new int[MessageTab.values().length];
         return icon_unselect_ids;
     }
 
@@ -98,16 +128,22 @@
 
     @Override
     protected String[] getTitles() {
+        MessageTab[] tabs = MessageTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
         return titles;
     }
 
     @Override
     protected ArrayList<Fragment> getFragmentList() {
-        // Each call builds a new list, with one fragment for each title.
-        fragmentList = new ArrayList<>(titles.length);
-
-        fragmentList.add(NewsFragment.newInstance());
-        fragmentList.add(NoticeFragment.newInstance());
+        // Each call builds a new list, with one new fragment for each tab.
+        MessageTab[] tabs = MessageTab.values();
+        ArrayList<Fragment> fragmentList = new ArrayList<>(tabs.length);
+        for (MessageTab tab : tabs) {
+            fragmentList.add(tab.createFragment());
+        }
         return fragmentList;
     }
 }
